The options of a poll or quiz card can be appended and deleted, but their order is fixed. An author who wants the last answer first has to retype the fields, and shuffling the live list from the host leaves the correct-answer marks at their old positions.

Please let the host move one option to another position by calling `moveOption(from, to)`. The mark must travel with its option, hints and delete icons must match the new order, and the listener must hear about the new list. A move with an invalid or identical position should change nothing and report false.

The header comment lists the ways the option list changes: `setOptions` replaces it, `addOption` appends, and each row's delete button removes. None of these reorders options. The host can reach the live list through `getOptions()`, and `CreateSmartCardFragment` already reads it that way, but a reorder done there knows nothing about `correctAnswers`, whose keys are positions. A quiz would then have its marks on the wrong answers, which is worse than having no reordering at all.

Take options A, B, C, D with marks at 1 and 3, so B and D are correct. If the host moves D to the front of the live list today, the order becomes D, A, B, C, while the keys in `correctAnswers` are still 1 and 3 and now point at A and C. With `moveOption(3, 0)` the list has the same new order, key 3 becomes 0, and key 1 becomes 2. The marks point at D and B again.

So the move belongs in the adapter, next to the other operations that keep the list and the marks in step. The alternative is to let the host compute a new list and call `setOptions`, but that still leaves the host to work out the mark positions, and it replaces everything for what is one small shift. A single method that handles the list, the marks, the notifications and the listener gives the host nothing to get wrong.

The removal code already rebuilds the marks: it walks `correctAnswers`, computes a new key for each entry and stores the result in a fresh `SparseBooleanArray`. A move needs the same walk with a different key rule. I pull the walk into a private `remapMarks` that takes the rule as a lambda, so both operations use it. Removal keeps its rule exactly, `key - 1` for keys above the index. Its documented example still holds, with the mark at 3 landing on 2 after index 1 is removed.

For a move, the rule has four cases. The key equal to `from` becomes `to`. When the option moves down the list, keys from `from + 1` to `to` drop by one. When it moves up, keys from `to` up to but excluding `from` rise by one. Every other key stays. Only one of the two middle ranges can be non-empty for a given direction, so no separate direction check is needed. Writing into a new array also avoids overwriting an entry that has not been read yet.

The display needs some care. The hint uses `position + 1` and the delete icon is visible only when `position > 1`, so the hint goes stale on every row between the two positions, and the icon on any row that crosses that limit. The removal path answers this with `notifyDataSetChanged()`, but that is a poor fit for a move. A host will most likely call the method repeatedly during a drag, and a full refresh would rebind text fields and disturb the row under the finger. I use `notifyItemMoved` followed by `notifyItemRangeChanged` over the affected rows, with a payload saying that only the position has changed.

That payload needs a matching bind path. I move the hint and the icon visibility into `bindPosition`, which the full bind calls in the same place as before, and I override the `onBindViewHolder` variant that takes payloads. It takes the short path only when every payload is the adapter's own `POSITION_ONLY` object. Anything else goes to `super`, which performs the ordinary full bind. The short path does not call `setText`, so typed text and cursor are left alone. It does not touch the selected state either, which is right because the mark moves along with the option the row shows.

Invalid input matters because a drag callback can pass `NO_POSITION`, which is -1. The method returns false before touching anything if either index is outside `options.indices` or if both are equal. Returning a Boolean also suits `ItemTouchHelper`, whose move callback expects one. The delete handler already reads `holder.adapterPosition` at tap time, so it keeps working after a move, and only its comment has to mention moves as well.

After a successful move, the listener gets `onOptionsChanged` with the reordered list, once the notifications have gone out. I do not call `onOptionRemoved`, since nothing leaves the list. Two points remain for the host. A long press on a row already has a meaning, so dragging in a quiz probably has to start from something else. It also has to be checked whether `mergePollOptions()` in the fragment keeps the new order in edit mode.

Tests should pin down the A, B, C, D example in both directions: `moveOption(3, 0)` turns marks 1 and 3 into 2 and 0, and `moveOption(0, 2)` turns a mark at 0 into 2 and a mark at 1 into 0. They should also check that `moveOption(-1, 0)` and `moveOption(1, 1)` return false without a listener call. On screen, the option moved from 3 to 0 should show the hint for "1" and lose its delete icon, while the option pushed from 1 to 2 gains one.

@@ -2,8 +2,9 @@
  * Keeps the option list and the quiz correct-answer marks in step as rows are bound, removed and
  * long-pressed. Every change is reported to the listener, and the host can read the current state
  * through getOptions() and correctAnswers. setOptions replaces the list as a whole, addOption
- * appends to it, and each row's delete button removes from it. correctAnswers is rebuilt on every
- * removal, so its keys keep pointing at the same options after the later rows shift up.
+ * appends to it, moveOption reorders it, and each row's delete button removes from it.
+ * correctAnswers is rebuilt on every move and removal, so its keys keep pointing at the same
+ * options after other rows shift.
  */
 package com.galvatro.feature.createInsight.view.adapter
 
@@ -66,6 +67,29 @@
         listener?.onOptionsChanged(options)
     }
 
+    /**
+     * Moves one option, together with its correct-answer mark, to another position. Returns false
+     * and changes nothing if a position is out of range or both are the same.
+     */
+    fun moveOption(from: Int, to: Int): Boolean {
+        if (from == to || from !in options.indices || to !in options.indices) return false
+        options.add(to, options.removeAt(from))
+        remapMarks { key ->
+            when (key) {
+                from -> to
+                in (from + 1)..to -> key - 1
+                in to until from -> key + 1
+                else -> key
+            }
+        }
+        notifyItemMoved(from, to)
+        // The rows between the two positions need new hints and delete icons, but keep their text.
+        val first = minOf(from, to)
+        notifyItemRangeChanged(first, maxOf(from, to) - first + 1, POSITION_ONLY)
+        listener?.onOptionsChanged(options)
+        return true
+    }
+
     override fun getItemCount(): Int = options.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
@@ -80,12 +104,9 @@
         // showed before.
         holder.watcher?.let { holder.editor.removeTextChangedListener(it) }
         holder.editor.setText(option.label)
-        holder.editor.hint = context?.getString(R.string.poll_option_hint, (position + 1).toString())
-        // Positions 0 and 1 get an invisible, not gone, delete icon. This button can never bring
-        // the list below two options, and the row layout keeps its width.
-        holder.deleteView.visibility = if (position > 1) View.VISIBLE else View.INVISIBLE
+        bindPosition(holder, position)
         holder.deleteView.setOnClickListener {
-            // The position is read at tap time, because earlier removals may have moved the row.
+            // The position is read at tap time, because earlier moves or removals may have shifted it.
             // NO_POSITION (-1) fails the indices check, so a stale tap does nothing.
             val index = holder.adapterPosition
             if (index in options.indices) {
@@ -95,12 +116,7 @@
                 // Keys above the removed index move down by one. For example, with marks at 1 and
                 // 3, removing index 1 deletes key 1 and moves key 3 to 2, so the mark stays with
                 // its option.
-                val shifted = SparseBooleanArray()
-                for (i in 0 until correctAnswers.size()) {
-                    val key = correctAnswers.keyAt(i)
-                    shifted.put(if (key > index) key - 1 else key, correctAnswers.valueAt(i))
-                }
-                correctAnswers = shifted
+                remapMarks { key -> if (key > index) key - 1 else key }
                 // A full refresh rebinds every row, so hints and delete-icon visibility follow the
                 // new positions.
                 notifyDataSetChanged()
@@ -143,4 +159,32 @@
         }
         holder.editor.addTextChangedListener(holder.watcher)
     }
+
+    override fun onBindViewHolder(holder: OptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_ONLY }) {
+            bindPosition(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPosition(holder: OptionViewHolder, position: Int) {
+        holder.editor.hint = context?.getString(R.string.poll_option_hint, (position + 1).toString())
+        // Positions 0 and 1 get an invisible, not gone, delete icon. This button can never bring
+        // the list below two options, and the row layout keeps its width.
+        holder.deleteView.visibility = if (position > 1) View.VISIBLE else View.INVISIBLE
+    }
+
+    private inline fun remapMarks(newPosition: (Int) -> Int) {
+        val remapped = SparseBooleanArray()
+        for (i in 0 until correctAnswers.size()) {
+            remapped.put(newPosition(correctAnswers.keyAt(i)), correctAnswers.valueAt(i))
+        }
+        correctAnswers = remapped
+    }
+
+    private companion object {
+        // Change payload for rows whose position changed but whose option did not.
+        val POSITION_ONLY = Any()
+    }
 }
